Reading the sleep table gives no signal when the data has arrived. `querySleepObject` starts an asynchronous query and returns a list that is almost always still empty. The rows show up only later, when the success callback runs. A screen that draws a chart from the returned list therefore usually draws nothing, and it has no way to learn when to draw again or that the query failed. Callers need a way to be told once the rows are in the list, or that the query failed, with the error code and message. Existing callers must keep working exactly as they do now.

`querySleepObject` builds an empty `ArrayList` and asks `getCurrentUserObjectId` for the table name. It sets a limit of 100 on a `BmobQuery`, calls `findObjects` and then returns the list straight away. The rows are added inside `onSuccess`, one map per JSON object that parses without error, and `onFailure` only writes a log line. The method comment and the trailing comment both admit this: the list is usually still empty at the return, and it stays empty if the query fails.

The cause is plain. The method has an asynchronous data source but a synchronous-looking signature, and nothing reports the two events a caller cares about: the list has been filled, or the query failed. Today the chart screen passes the returned list straight into `drawChart`, so it probably draws an empty chart. Because no notification ever reaches it, it cannot redraw later either.

I want to keep the current signature untouched. The chart screen compiles against it, and the unit test asserts that the returned list is empty right after the call. That test passes only because the query has not completed yet. So the one-argument `querySleepObject(Context)` stays, with the same return value and the same timing. It becomes a thin delegate that forwards to a new two-argument overload with a null listener.

The new overload takes a listener with two methods. One is called after the success loop has finished, and it receives the same list object the method returned. The other is called from `onFailure`, and it receives the integer code and the message string that Bmob hands to the callback. I hand over the same list rather than a copy. A caller that kept the returned reference and a caller that only uses the callback then see identical data, and nothing is duplicated.

One alternative the code itself hints at is blocking until the callback has run. That would freeze whatever thread calls it, probably the UI thread, so I reject it. Another is returning only through the callback and dropping the return value. That would break the existing call in the chart screen and the test. The overload with an optional listener is the smallest shape that keeps both.

The success callback is about to grow, because it now also has to notify the listener. I therefore move the row-to-map conversion into a private helper, `parseSleepRow`, which throws `JSONException` just as the inline code did. The loop keeps its own `try`. It fetches the object with `getJSONObject(i)` and adds the helper's result to the list, and the `catch` still prints the stack trace and moves on. The skipping rule does not change: a row that lacks a field or holds the wrong type throws before `list.add`, so it never enters the list. The helper keeps the original keys and formats: `whichDay`, `date` as month slash day, `startEndTime` as start dash end, and `sleepTime` as the minute count in string form.

Take a row with whichDay "周一", month 11, day 10, startTime "23:00", endTime "07:00" and sleepTime 420. Today it becomes a map with date "11/10", startEndTime "23:00-07:00" and sleepTime "420". That map lands in the list at some point after the method has returned, and nobody is told. With the change, the map is the same. Once the loop ends, the listener's success method receives a list of size one that holds it. If a second row lacks sleepTime, `getInt` throws and that row is skipped as before, and the listener still gets the list with just the first row.

If the query fails, the present code logs "查询失败" and the list stays empty forever with no further signal. With the change, the same log line is written and the listener's failure method receives the code and message. The list the caller holds is still empty, exactly as before.

Some edge cases. A null listener must behave precisely like the old method, so both notification points check for null before calling. An empty JSON array ends the loop at once, and the success method then gets an empty list. Callers must not take "empty" to mean "failed"; the two methods keep those cases apart. When no user is logged in, `getCurrentUserObjectId` still returns "wrongTable" and shows its toast, and the query runs against that table as it does today. Whatever Bmob answers arrives through one of the two listener methods, so I leave that path alone rather than invent a new early failure.

The listener is called from inside Bmob's callbacks, so the caller runs on whatever thread those run on. I do not promise a particular thread in the comments. A caller that touches views should make sure it is on the UI thread, which is probably already the case for Bmob callbacks but still has to be checked.

Beyond the code, a few comments need changing. The header comment now says that a listener can be passed to learn when the rows are in or that the query failed. The trailing comment before the return says the listener, when given, is told once the list is filled or the query fails. The row comment about skipping stays where it is, because the behaviour it describes is unchanged. The per-field Chinese comments move with the field code into the helper.

A test should pin down several things. The one-argument call still returns an empty list immediately. The two-argument call with a null listener also returns an empty list and does not throw. `parseSleepRow`'s behaviour can be checked through the success path: a row like the example gives exactly the four keys with the values above, and a row missing a field is left out. If the test environment can drive the callbacks, it should also assert that the success method receives the same list instance that was returned, and that a failure passes the code and message through unchanged.

@@ -3,7 +3,8 @@
  * objectId, turning each row into a map of display strings. querySleepObject calls
  * getCurrentUserObjectId for the table name, starts an asynchronous query and returns its list at
  * once. The success callback fills that same list later, so callers see rows only after the
- * callback has run.
+ * callback has run. A listener may be passed to learn when the rows are in the list, or that the
+ * query failed.
  */
 package com.telvolix.tclock.util;
 
@@ -30,6 +31,21 @@
 public class BmobUtil {
 
     /**
+     * 睡眠表查询结果的回调，查询结束后调用
+     */
+    public interface OnSleepQueryListener {
+        /**
+         * 查询成功，list中已填入全部可解析的数据（可能为空）
+         */
+        void onSleepQueryDone(List<Map<String, String>> list);
+
+        /**
+         * 查询失败，list保持为空
+         */
+        void onSleepQueryFailed(int code, String msg);
+    }
+
+    /**
      * 获取当前登录用户的ObjectId
      */
     public static String getCurrentUserObjectId(Context context) {
@@ -52,6 +68,14 @@
      * 查询“睡眠”表，返回list集合（查询为异步，结果在回调中填入list）
      */
     public static List<Map<String, String>> querySleepObject(Context context) {
+        return querySleepObject(context, null);
+    }
+
+    /**
+     * 查询“睡眠”表，返回list集合；listener不为空时，在list填好或查询失败后通知
+     */
+    public static List<Map<String, String>> querySleepObject(Context context,
+                                                             final OnSleepQueryListener listener) {
         //返回的集合，包含若干个数据
         final List<Map<String, String>> list = new ArrayList<>();
         //查询的表名，即当前用户的ObjectId
@@ -66,40 +90,53 @@
                 Log.d("zhj", "查询成功");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Log.d("zhj", "for循环" + i);
-                    //cusMap表示每天数据
-                    Map<String, String> cusMap = new HashMap<>();
                     // A row that lacks a field or holds the wrong type throws before list.add, so
                     // that row is skipped. For example, month 11 and day 10 give the date "11/10",
                     // and sleepTime 420 gives "420".
                     try {
                         //循环获取每天Object
                         JSONObject objct = jsonArray.getJSONObject(i);
-                        //从Object中获取值，并放入cusMap集合中
-                        //星期几
-                        cusMap.put("whichDay", objct.getString("whichDay"));
-                        //几月几号11/10
-                        cusMap.put("date", objct.getInt("month") + "/" + objct.getInt("day"));
-                        //睡觉起床时间
-                        cusMap.put("startEndTime", objct.getString("startTime") + "-" + objct.getString("endTime"));
-                        //有效睡眠时间-分钟
-                        cusMap.put("sleepTime", objct.getInt("sleepTime") + "");
-
                         //将每一天的Map放入总list中
-                        list.add(cusMap);
+                        list.add(parseSleepRow(objct));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                if (listener != null) {
+                    listener.onSleepQueryDone(list);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log.d("zhj", "查询失败");
+                if (listener != null) {
+                    listener.onSleepQueryFailed(i, s);
+                }
             }
         });
 
-        // The list is usually still empty here, and it stays empty if the query fails.
+        // The list is usually still empty here, and it stays empty if the query fails. A listener,
+        // when given, is told once the list is filled or the query fails.
         return list;
     }
+
+    /**
+     * 把睡眠表中的一行转换为显示用的Map，缺少字段或类型不对时抛出JSONException
+     */
+    private static Map<String, String> parseSleepRow(JSONObject objct) throws JSONException {
+        //cusMap表示每天数据
+        Map<String, String> cusMap = new HashMap<>();
+        //从Object中获取值，并放入cusMap集合中
+        //星期几
+        cusMap.put("whichDay", objct.getString("whichDay"));
+        //几月几号11/10
+        cusMap.put("date", objct.getInt("month") + "/" + objct.getInt("day"));
+        //睡觉起床时间
+        cusMap.put("startEndTime", objct.getString("startTime") + "-" + objct.getString("endTime"));
+        //有效睡眠时间-分钟
+        cusMap.put("sleepTime", objct.getInt("sleepTime") + "");
+        return cusMap;
+    }
 }
